The permission write endpoints accept a body whose `resource` array holds a JSON boolean. `{"resource": [true]}` is read as a resource named "true", so the client gets a 201 for a permission nobody meant to describe, on grant and revoke alike.

Only JSON strings should count as values: each `resource` entry, `action` and `resource_type`. Anything else must get a 400. A number or boolean inside `resource` should get the existing "should be an array of resource tokens" reply, even where a number gets a different message today. Bodies that already use strings must behave as before.

The weakness is in how `createPermission` decides that an entry of `resource` is usable. It asks only whether each element is a JSON primitive, and in Gson that covers strings, numbers and booleans alike. Right after the check, every element goes through `getAsString`, which turns any of those into text without complaint. From then on, nothing can tell that the client sent something other than a string.

The comment above the check already admits this, and explains why a number does no harm: 5 becomes "5", and the name pattern later refuses it for starting with a digit. That reasoning does not carry over to booleans. The text of a boolean is "true" or "false", which starts with a letter and looks like any ordinary name. The outcome rests on what the converted text happens to look like, when the real fault is that the value had the wrong type from the start.

Take a body with a valid action, a valid resource type and `"resource": [true]`. Under the present lines the element is a primitive, so the check passes, the list becomes one entry holding "true", and a `Permission` on a resource of that name is returned. The class comment says the caller then hands it to the permission manager and answers 201. Under the new lines the element fails the string test, the status becomes 400, the reply is the existing message that 'resource' should be an array of resource tokens, and the result is empty.

Now take `"resource": [5]`. Today it passes the primitive check and is stopped later by the name pattern, so it is refused as an invalid resource. With the new check it is refused earlier, with the array-of-tokens message. The request is rejected in both cases, but the text differs, so a client that compares messages would notice. I think the new answer is the better one, because the trouble is the type of the value and not its spelling.

There is a related effect on order. The resource check runs before the action and the resource type are looked up, so a body with both a numeric resource entry and an unknown action now hears about the resource first, where today it hears about the action. I accept that. An array holding an object or a null already behaves this way, and numbers and booleans simply join that group.

I could instead tighten the name pattern so that "true" and "false" are refused. That would be wrong, because a resource may legitimately carry either name, and a client sending the quoted string `"true"` asks for exactly that. Only the parsed element still knows whether quotes were there, so the test has to happen before `getAsString`. This also keeps a way out for any permission already granted through the boolean form: sending the quoted name describes the same resource, so it can still be revoked.

The `action` and `resource_type` values use the same loose primitive test before their lookups, so I want the same rule there. A boolean action is currently turned into "true" and passed to `ActionType.fromString`, which probably knows no such name and answers null. With a string test the variable is null without asking the lookup, and the existing null check gives the same "invalid action type." reply. The visible outcome most likely does not change, but the rejection no longer depends on which names the lookup recognises.

One small private helper, `isString`, can express the rule for all three places. It checks for a primitive first and only then asks the primitive whether it is a string, so arrays, objects and JSON null give false and do not cause an exception. Since the lookups now hold the checked values in `aAction` and `aResourceType`, I also pass those to `Permissions.create` directly. Looking them up a second time would mean reading the raw elements again, past the point where their type was checked.

An empty `resource` array still goes through. It has no element of the wrong type, and the present comment states that it yields a permission with no resource names. Whether that should be allowed is a separate question, and refusing it could get in the way of revoking such a permission, so I leave it alone and keep the sentence about it. The comments on primitives, on the lookups and on the repeated lookup all need rewording, as does the class comment's summary of the validation.

A test should pin down that `[true]`, `[false]` and a mixed `["db1", true]` each get a 400 with the array-of-tokens message and never reach the permission manager, on a grant as well as a revoke. It should also show that `["true"]` is still accepted as a name, that `[5]` now gets the array message, and that a boolean `action` still gets "invalid action type.". A plain `["db1"]` body with a known action and type should still produce a 201.

@@ -5,7 +5,8 @@
  * array from serializePermissions in a "permissions" object. Every write handler goes through
  * createPermission. It validates the JSON body, writes a 400 reply itself when a check fails, and
  * returns a Permission only when all checks pass; the caller then hands it to the permission
- * manager and answers 201.
+ * manager and answers 201. The action, the resource type and every resource name must be given as
+ * JSON strings; numbers and booleans are rejected, not converted to text.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -173,6 +174,13 @@
         theExchange.endExchange();
     }
 
+    // Tells whether the element is a JSON string. isJsonPrimitive alone is too wide a test for the
+    // fields of a permission: it also holds for numbers and booleans, which getAsString would
+    // silently turn into text. Arrays, objects and JSON null give false.
+    private static boolean isString(JsonElement theElement) {
+        return theElement.isJsonPrimitive() && theElement.getAsJsonPrimitive().isString();
+    }
+
     private Optional<Permission> createPermission(HttpServerExchange theExchange, String theParamName) {
         // The path parameter named by theParamName, role or user, becomes the grantee passed to
         // Permissions.create.
@@ -195,12 +203,13 @@
             return Optional.empty();
         }
 
-        // resource must be an array of primitives only. Numbers and booleans pass this check and
-        // become strings below: 5 becomes "5", which the name pattern later rejects because it
-        // starts with a digit. An empty array passes every check and yields a permission with no
-        // resource names.
+        // resource must be an array of JSON strings only. Numbers and booleans have to be caught
+        // here, before the conversion to strings below: true would become "true", which the name
+        // pattern cannot tell from a resource of that name. The quoted string "true" is still a
+        // valid name. An empty array passes every check and yields a permission with no resource
+        // names.
         if (!aPermObj.get("resource").isJsonArray()
-            || Iterables.any(aPermObj.get("resource").getAsJsonArray(), theElem -> !theElem.isJsonPrimitive())) {
+            || Iterables.any(aPermObj.get("resource").getAsJsonArray(), theElem -> !isString(theElem))) {
             theExchange.setStatusCode(400);
             HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'resource' should be an array of resource tokens.\"}");
             return Optional.empty();
@@ -209,11 +218,15 @@
         final JsonArray aResourcesArray = aPermObj.get("resource").getAsJsonArray();
         final List<String> aResources = Lists.newArrayListWithCapacity(aResourcesArray.size());
         aResourcesArray.forEach(aArrayElem -> aResources.add(aArrayElem.getAsString()));
-        // A non-primitive value, or a string the lookup answers with null, leaves the variable
-        // null and the request is rejected. When both action and resource_type are bad, only the
-        // action error is reported.
-        ActionType aAction = aPermObj.get("action").isJsonPrimitive() ? ActionType.fromString(aPermObj.get("action").getAsString()) : null;
-        SecurityResourceType aResourceType = aPermObj.get("resource_type").isJsonPrimitive() ? Permissions.type(aPermObj.get("resource_type").getAsString()) : null;
+        // A value that is not a JSON string, or a string the lookup answers with null, leaves the
+        // variable null and the request is rejected. When both action and resource_type are bad,
+        // only the action error is reported.
+        final ActionType aAction = isString(aPermObj.get("action"))
+                                   ? ActionType.fromString(aPermObj.get("action").getAsString())
+                                   : null;
+        final SecurityResourceType aResourceType = isString(aPermObj.get("resource_type"))
+                                                   ? Permissions.type(aPermObj.get("resource_type").getAsString())
+                                                   : null;
         if (aAction == null) {
             theExchange.setStatusCode(400);
             HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"invalid action type.\"}");
@@ -238,13 +251,9 @@
             HttpServerExchanges.Responses.writeJSON(theExchange, aMessage);
             return Optional.empty();
         }
-        // Reached only after every check passes; action and resource_type are looked up again from
-        // the same validated strings, and the checked resource list is passed unchanged.
-        final Permission aPerm =
-                Permissions.create(aRole,
-                                   ActionType.fromString(aPermObj.get("action").getAsString()),
-                                   Permissions.type(aPermObj.get("resource_type").getAsString()),
-                                   aResources);
+        // Reached only after every check passes; the action and resource type looked up above and
+        // the checked resource list are passed unchanged.
+        final Permission aPerm = Permissions.create(aRole, aAction, aResourceType, aResources);
         return Optional.of(aPerm);
     }
 
